Every time a pair of emphasis delimiters matches, the symbol code builds its delimiter text again from the same character. A strong pair even makes a one-character string only to throw it away after doubling it. That character never changes for a given symbol, so documents full of emphasis pay for needless garbage on the busiest path. The pairing check also asks the closing run for its original length twice. Please make matching a pair cheaper by removing this repeated work. Which runs pair, how many delimiters they use and the nodes produced must all stay the same.

The cost sits in wrapInEmphasis. Its first statement turns the result of getClosingCharacter() into a fresh String, and it does so on every call. When the count is 1, that string goes into an Emphasis. In every other case it is concatenated with itself, the result goes into a StrongEmphasis, and the one-character string is dropped. So an ordinary pair allocates one string and a strong pair allocates at least two, on top of the node the tree actually needs.

None of that work depends on the pair being wrapped. The character arrives through the constructor and is kept in a final field, so the only two texts this method can ever hand to a node are known as soon as the symbol exists. A parser probably keeps one instance per symbol and calls it for each matched pair, which makes construction the right moment to pay for them.

I therefore keep the two texts in final fields beside the character and fill them in the constructor. The wrapping method then only picks one. I prefer this to filling them on first use, because lazy filling puts a branch on the very path I want to shorten and raises questions about sharing an instance between threads. Final fields holding immutable strings raise neither. Asking each subclass to pass its strings in is also possible, but it widens the constructor for something that follows entirely from the character, and StarSymbol and UnderscoreSymbol would both have to change.

Two concrete inputs show the difference. For a star symbol and the source *a*, the count is 1: today a new "*" is built and given to the Emphasis, while afterwards the Emphasis receives the stored "*" and no string is created. For **a** the count is 2: today "*" is built, then "**" is built from it, and only the second survives in the StrongEmphasis. Afterwards the stored "**" goes straight in. The text each node carries is equal in both cases.

What does change is identity: all nodes of the same kind made by one symbol now share the same String object. Strings are immutable, so no node can affect another through that, and code that compares delimiters by value sees nothing new. The sharing also means that a long document tree holds one copy of each text instead of one per node.

The second piece of repeated work is in getDelimiterUse. When either side can both open and close, the rule about multiples of 3 applies, and the condition reads the closer's original length once for its own remainder and again for the sum. This is a much smaller cost than the strings, and I do not want to oversell it. It still sits on the same path, and a closer is probably checked against several openers before one accepts, so it is worth reading that value once.

The order of the tests matters here. Reading both original lengths into locals at the top looks tidier, but a pair of runs that each only open or only close never needs them: canClose() and canOpen() are both false and the present condition stops there. Reading them up front would make that common pair slower. I keep the two flags as an outer test and read the closer's length only inside it, so one-sided pairs keep the short route they already have.

The outcome of the rule is untouched. With an opener of original length 1, a closer of original length 2 and an opener that can also close, the closer's remainder is 2, the sum is 3, and the answer is 0 before and after; the only difference is one read of the closer's length instead of two. With lengths 3 and 3 the closer's remainder is 0, so the rule does not reject the pair, and two runs that still have at least 2 delimiters each give 2. Since the rejecting branch returns, the check on current lengths can follow as a plain if without changing which cases reach it.

One assumption needs care. Today the text comes from getClosingCharacter(), which a subclass could override, while the stored strings come from the constructor argument. For a subclass that returned another closing character, the node text would differ. The class comment says subclasses only choose the character, so StarSymbol and UnderscoreSymbol probably do nothing but pass it on, though both should be checked before this goes in. I avoid calling the overridable getter from the constructor, because it would run before a subclass had set its own fields.

The public surface stays as it is: both methods keep their signatures, and the constructor still takes a single char. A direct call to wrapInEmphasis with a count other than 1 still yields a StrongEmphasis with the doubled text, because that branch keeps its condition. I leave the moving of sibling nodes alone, since that is work on the tree itself and not repeated preparation.

Tests should pin down behaviour instead of timing. For both symbols, single and double emphasis should give nodes whose opening and closing delimiters equal the expected one- and two-character texts. For the pairing rule, I want the rejected 1 and 2 case with a two-sided run, the same lengths with one-sided runs giving 1, and the 3 and 3 case giving 2. Two spans parsed in a row with the same symbol would confirm that the shared strings serve more than one node.

@@ -9,11 +9,22 @@
 
 /**
  * Shared delimiter rules for single-character emphasis symbols; subclasses only choose the
- * character.
+ * character. The delimiter strings handed to the nodes follow from that character alone, so they are
+ * built once per symbol and not once per matched pair.
  */
 public abstract class AbstractSymbol implements DelimiterProcessor {
     
     private final char symbol;
+    
+    /**
+     * The symbol written once, as carried by every Emphasis node of this symbol.
+     */
+    private final String singleDelimiter;
+    
+    /**
+     * The symbol written twice, as carried by every StrongEmphasis node of this symbol.
+     */
+    private final String doubleDelimiter;
     
     @Override
     public char getOpeningCharacter() {
@@ -23,6 +34,10 @@
     protected AbstractSymbol(char symbol) {
         
         this.symbol = symbol;
+        
+        // Built here because wrapInEmphasis() runs for every matched pair and needs no other text.
+        this.singleDelimiter = String.valueOf(symbol);
+        this.doubleDelimiter = singleDelimiter + singleDelimiter;
     }
     
     @Override
@@ -52,16 +67,20 @@
 
     public int getDelimiterUse(DelimiterRun openingDelimiter, DelimiterRun closingDelimiter) {
         
-        // Returns 0 when either side can both open and close, the closer's length is not a
-        // multiple of 3, and the two lengths sum to a multiple of 3. For example, lengths 1 and 2
-        // sum to 3, so they do not pair.
-        if ((openingDelimiter.canClose() || closingDelimiter.canOpen())
-                && (closingDelimiter.originalLength() % 3 != 0)
-                && ((openingDelimiter.originalLength() + closingDelimiter.originalLength()) % 3 == 0)) {
-            return 0;
+        // The rule of 3 applies only when either side can both open and close. Testing that first
+        // spares one-sided runs from reading the original lengths at all.
+        if (openingDelimiter.canClose() || closingDelimiter.canOpen()) {
+            int closingLength = closingDelimiter.originalLength();
+            
+            // Returns 0 when the closer's length is not a multiple of 3 and the two lengths sum to
+            // a multiple of 3. For example, lengths 1 and 2 sum to 3, so they do not pair.
+            if ((closingLength % 3 != 0)
+                    && ((openingDelimiter.originalLength() + closingLength) % 3 == 0)) {
+                return 0;
+            }
         }
         
-        else if ((openingDelimiter.length() >= 2) && (closingDelimiter.length() >= 2)) {
+        if ((openingDelimiter.length() >= 2) && (closingDelimiter.length() >= 2)) {
             return 2;
         }
         
@@ -70,20 +89,22 @@
         }
     }
     
+    /**
+     * Moves the nodes between start and end into a new emphasis node placed after start. The node
+     * takes one of the two prepared delimiter strings, so no string is built per call.
+     */
     public void wrapInEmphasis(Text start, Text end, int delimitersCount) {
-        
-        String delimiter = String.valueOf(getClosingCharacter());
         
         Node opener;
         
         // A count of 1 builds an Emphasis node; any other count builds a StrongEmphasis node with
         // the character written twice.
         if (delimitersCount == 1) {
-            opener = new Emphasis(delimiter);
+            opener = new Emphasis(singleDelimiter);
         }
         
         else {
-            opener = new StrongEmphasis(delimiter + delimiter);
+            opener = new StrongEmphasis(doubleDelimiter);
         }
         
         Node tmp = start.getNext();
